The road-path settings bean accepts any number for the minimum road width and the two pace settings, so a negative width or a pace of zero or less is stored and only fails later, at search time. Such values should be refused when they are set, while empty values stay allowed.

The setters for minRoadWidth, chuidianPace and searchRecPace copy their argument straight into the field, and the class header states that any number reaches the columns unchanged. Both paces are step sizes for a road search. A pace of zero or below probably makes that search either never advance or run backwards. A negative minimum road width has no meaning as a threshold. Today nothing stops such a value between the form and the database, so the bad configuration is saved and only shows up much later, far from where it was entered.

I want the check in the setters themselves. A converter-level check would miss every other code path that builds the bean. Because the mapping annotations sit on the fields, Hibernate probably uses field access and never calls these setters when loading. Existing rows therefore still load as they are, and only new assignments are checked. I throw IllegalArgumentException, the standard type for a bad argument. Null stays accepted, because the wrapper types exist so that an empty column can be null. Zero stays a legal minimum width, since it is a natural "no lower bound". Only the paces must be strictly positive.

Some examples. setChuidianPace(0L) now stores 0. With the check it throws IllegalArgumentException with "chuidianPace must be positive: 0". setMinRoadWidth(-5L) is stored today and will throw "minRoadWidth must not be negative: -5". setMinRoadWidth(0L) and setSearchRecPace(null) behave as before.

The form-to-entity conversion copies minRoadWidth and chuidianPace through these setters. A form carrying such values will now raise the exception there, which is the intended difference. The header comment must stop claiming that any number passes. Tests should pin the boundaries: 0 and null accepted for the width, 1 accepted and 0 and -1 rejected for each pace, and the message naming the field and the value.

@@ -3,7 +3,8 @@
  * columns on load and writes them back on flush. When its second-level cache is enabled, Hibernate
  * also keeps loaded instances there under the read-write strategy. The key comes from a database
  * sequence. Every other field has a getter and setter that pass the value straight through with no
- * checks, so nulls and any numbers reach the columns unchanged.
+ * checks, except that the minimum road width must not be negative and both paces must be positive;
+ * nulls are accepted everywhere and reach the columns unchanged.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -129,6 +130,9 @@
 	}
 
 	public void setMinRoadWidth(Long minRoadWidth) {
+		if (minRoadWidth != null && minRoadWidth < 0) {
+			throw new IllegalArgumentException("minRoadWidth must not be negative: " + minRoadWidth);
+		}
 		this.minRoadWidth = minRoadWidth;
 	}
 
@@ -136,7 +140,13 @@
 		return chuidianPace;
 	}
 
+	/**
+	 * A pace is a step size, so zero or a negative value is rejected; null is allowed.
+	 */
 	public void setChuidianPace(Long chuidianPace) {
+		if (chuidianPace != null && chuidianPace <= 0) {
+			throw new IllegalArgumentException("chuidianPace must be positive: " + chuidianPace);
+		}
 		this.chuidianPace = chuidianPace;
 	}
 
@@ -145,6 +155,9 @@
 	}
 
 	public void setSearchRecPace(Long searchRecPace) {
+		if (searchRecPace != null && searchRecPace <= 0) {
+			throw new IllegalArgumentException("searchRecPace must be positive: " + searchRecPace);
+		}
 		this.searchRecPace = searchRecPace;
 	}
 
